Lines that the promotion engine adds to a sale are handled badly when its result is written back. If the engine's answer has no regular lines, its added lines are never read, and the sale is left with no lines at all. An absent list of added lines is iterated without any check. Every added line is also numbered 0, so a sale that is refreshed again has several lines with the same number, and all but one of them are lost when lines are matched by number. Added lines must always be kept, and each must get its own number.

The conversion rebuilds the sale's lines in two passes. It first snapshots the old lines into a map keyed by line number and clears the sale's line list. It then clones the matching old line for each basket line, looking it up through getOriginLine. Regular basket lines keep the number they had. Lines that the engine added are passed with isNewLine set to true, and their number is overwritten with 0.

There are three weaknesses, and all of them concern those engine-added lines. First, the loop over source.getNewLines() sits inside the same isNotEmpty check as the loop over source.getLines(). When the engine returns no regular lines, its added lines are never read. The line list has already been cleared, so the sale comes back with no lines, while its amount and discount amount were just taken from the basket. The doc comment even states this, but it is a consequence of nesting the loops, not a rule anyone needs.

Second, getNewLines() is iterated directly. Every other collection this class loops over goes through CollectionUtils.isNotEmpty first. A basket with regular lines but a null new-line list therefore throws a NullPointerException from the middle of convert. The sale is left half rebuilt: its favItems have already been replaced and its lines are only partly added.

Third, the fixed number 0 defeats the class's own matching. The sale is refreshed through this converter, which returns the mutated sale. Suppose a sale that already holds two engine-added lines, both numbered 0, is refreshed again. copyOrgSaleLine puts both under key 0, and the later one replaces the earlier. Any basket line that refers back to either of them, probably through originLine 0 if the sale-to-basket direction copies the line number, is then cloned from the same surviving line. One added line is silently turned into a copy of another. The root cause is that this class produces duplicate numbers and then relies on numbers being unique.

I considered fixing the third point in copyOrgSaleLine instead. I could keep a list per number and hand the entries out in order. But a regular line and an added line can both legitimately point at the same origin, for example a gift split off from a product line. Handing out entries in order would starve the second lookup, and it would also depend on the basket keeping the sale's line order, which I cannot rely on. It is simpler and more robust to stop producing duplicates. Each added line gets the next number after the highest number among the old lines. Regular lines keep exactly the old numbers, so the new numbers cannot collide with them or with each other.

The two loops become independent. Regular lines are processed when source.getLines() is non-empty. Added lines are processed when source.getNewLines() is non-empty, whether or not there were regular lines. The second check also covers the null case in the same way as the rest of the class.

The per-line method changes its private signature. Instead of a boolean isNewLine it takes an Integer newLineNo, which is null for regular lines and the number to assign for added lines. It also returns whether it actually appended a line. The counter only advances when a line was added. A basket line whose originLine has no match is still skipped, as before, and does not use up a number, so the added lines stay consecutive. The starting number comes from a small helper. It scans the map's keys, ignores a null key, and starts from 0, so an empty map yields 1 as the first added number.

The comments have to follow. The class header gains a sentence saying that engine-added lines are numbered after the highest old line number. The doc comment on the line-rebuilding method no longer claims that new lines need a regular line. The comment inside the per-line method that says added lines get number 0 is replaced by one that explains the fresh number and why it matters on the next conversion.

Here is an example. Take a sale with old lines 1, 2 and 3, and a basket that returns regular lines with origin 1, 2 and 3 plus two added gift lines with origins 2 and 3. Today the result has line numbers 1, 2, 3, 0, 0. On the next refresh the map holds keys 0, 1, 2 and 3, and key 0 points only at the second gift. With the change the numbers are 1, 2, 3, 4, 5, all five survive the snapshot, and each later refers back to its own clone.

A second example is a basket with an empty regular-line list and one added line whose origin is 2, against old lines 1 and 2. Today the sale ends with an empty line list. Afterwards it holds one line, cloned from old line 2 and numbered 3.

There are limits. A sale that already carries several lines numbered 0 from an earlier conversion still collapses them once, because that happens in the snapshot before any renumbering. After that refresh the numbers no longer repeat. Callers that treated 0 as a marker for an added line would notice the new numbers. The task asks for exactly that difference, and the class's own matching needs unique numbers. The public convert signature, the exceptions it throws and the coupon pruning at the end are untouched. The set of used coupon ids now also includes coupons referenced by the discounts of added lines in the no-regular-lines case, which is correct, because those discounts do end up on the sale.

A test should pin down several things. Added lines are kept when the regular list is empty, and they are numbered after the highest old number. A null new-line list converts without error. Two added lines get distinct consecutive numbers, and a skipped added line does not leave a gap. Converting the result a second time keeps every added line distinct. Regular lines must still keep their original numbers throughout.

@@ -1,7 +1,8 @@
 /*
  * Writes the engine's result back into an existing sale. It overwrites the totals and replaces the
  * sale-level discount items. It then rebuilds each line from a clone of its original, matched by
- * line number, and attaches the engine's line discounts to it. While converting, it records in a
+ * line number, and attaches the engine's line discounts to it. Lines added by the engine get fresh
+ * numbers after the highest old line number. While converting, it records in a
  * shared set the id of every coupon used by a sale-level or line-level discount. Finally it drops
  * any coupon on the sale that is not in that set. The coupon pruning must come last, because the
  * set is complete only after all discounts have been converted.
@@ -88,8 +89,9 @@
 
   /**
    * Snapshots the old lines by number before clearing, because the basket lines refer back to them
-   * through getOriginLine. Basket lines come first, then new lines. New lines are read only when
-   * the basket has at least one regular line.
+   * through getOriginLine. Basket lines come first, then new lines. New lines are read even when
+   * the basket has no regular line, and each one that is added gets the next number after the
+   * highest old line number.
    */
   private void setLines(BSale bSale, MPBasket source, Set<String> usedCoupons)
       throws CloneNotSupportedException {
@@ -99,10 +101,17 @@
     bSale.getLines().clear();
     if (CollectionUtils.isNotEmpty(source.getLines())) {
       for (MPBasketLine basketLine : source.getLines()) {
-        setLines(bSale, basketLine, map, false, usedCoupons);
-      }
+        setLines(bSale, basketLine, map, null, usedCoupons);
+      }
+    }
+    // New lines do not depend on the regular lines being present.
+    if (CollectionUtils.isNotEmpty(source.getNewLines())) {
+      int nextLineNo = getMaxLineNo(map) + 1;
       for (MPBasketLine basketLine : source.getNewLines()) {
-        setLines(bSale, basketLine, map, true, usedCoupons);
+        // Only a line that was actually added uses up a number, so new lines stay consecutive.
+        if (setLines(bSale, basketLine, map, nextLineNo, usedCoupons)) {
+          nextLineNo++;
+        }
       }
     }
 
@@ -121,8 +130,26 @@
     return map;
   }
 
-  private void setLines(BSale bSale, MPBasketLine basketLine, Map<Integer, BSaleLine> map,
-      boolean isNewLine, Set<String> usedCoupons) throws CloneNotSupportedException {
+  /**
+   * Returns the highest line number among the old lines, or 0 when there is none, so that new
+   * lines can be numbered after every old line.
+   */
+  private int getMaxLineNo(Map<Integer, BSaleLine> map) {
+    int maxLineNo = 0;
+    for (Integer lineNo : map.keySet()) {
+      if (null != lineNo && lineNo > maxLineNo) {
+        maxLineNo = lineNo;
+      }
+    }
+    return maxLineNo;
+  }
+
+  /**
+   * Returns whether a line was added to the sale. A regular line passes null as newLineNo and keeps
+   * the number it had before; a new line is given newLineNo as its number.
+   */
+  private boolean setLines(BSale bSale, MPBasketLine basketLine, Map<Integer, BSaleLine> map,
+      Integer newLineNo, Set<String> usedCoupons) throws CloneNotSupportedException {
     // A basket line whose originLine has no matching old line is skipped, so it does not appear in
     // the rebuilt sale.
     if (map.containsKey(basketLine.getOriginLine())) {
@@ -135,17 +162,20 @@
       line.setPrice(basketLine.getPrice());
       line.setQty(basketLine.getQuantity());
       line.setAmount(basketLine.getAmount());
-      if (isNewLine) {
-        // A line added by the engine gets line number 0, while a regular line keeps the number it
-        // had before.
-        line.setLine(0);
+      if (null != newLineNo) {
+        // A line added by the engine gets its own number after every old line, while a regular
+        // line keeps the number it had before. Unique numbers keep the lines apart when the sale
+        // is converted again and its lines are matched by number.
+        line.setLine(newLineNo);
       }
       // The clone's discounts are cleared and rebuilt from the basket, so discounts the engine no
       // longer applies are dropped.
       line.getSaleLineFavItems().clear();
       setSaleLineFavs(bSale, line, basketLine, usedCoupons);
       bSale.getLines().add(line);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void setSaleLineFavs(BSale bSale, BSaleLine line, MPBasketLine basketLine,
